The permission check can only ever ask for the camera, because the requested permission is fixed in the code. A screen that needs another permission, such as the microphone for video capture, has to duplicate the same check. Let callers optionally say which permission to request when they construct it, in either kind. Callers that name none must still get the camera request, exactly as now.

Both cases of the switch do the same thing at the end: they read a Boolean from the state holder and, if it is false, call launcher.launch with the literal "android.permission.CAMERA". The state comes in through the constructor, so a caller can already pass one that tracks something other than the camera. The request does not follow it. With a state that says the microphone is not granted, today's lines open a camera request, which is the wrong question to the user and never turns that state true.

The permission name therefore belongs next to the state, as a value given at construction. I add a final field permissionName and a five-argument constructor that sets it, and the present four-argument constructor delegates to that one with the camera string. Another route would be a new value of kind with the microphone string in its own case, but kind only selects between branches, and create turns every value other than 0 into 1, so each further permission would need a case in more than one switch. A plain string avoids that and leaves the meaning of kind alone.

The part that is easy to miss is create. It builds a new CameraPermissionCoroutine from the launcher, the state and a new completion, and the class comment says invoke runs invokeSuspend on such a copy. If create kept calling the four-argument constructor, the copy would quietly fall back to the camera and the chosen name would be lost before anything is launched. Both of its cases therefore have to pass permissionName on, and both launch calls have to read the field. The class comment also names the camera string as what is launched, so its wording has to change too.

Take an instance of kind 0 whose state holds false. Built with the four arguments, it launches "android.permission.CAMERA" before and after, since the delegating constructor supplies the same string. Built with "android.permission.RECORD_AUDIO" as the fifth argument, which is impossible today, it launches that string, including after a pass through create. If the state holds true, nothing is launched in either case, because the condition itself is untouched. The class cannot tell whether the state and the name belong together, so I put that duty on the caller in the field's comment. I add no check on the name: it goes to the launcher as given.

A test should use a launcher that records what it is asked for, and cover both kinds. It should pin down that the four-argument form requests the camera, that a named permission survives create and is the only one requested, and that a true state requests nothing. Existing callers probably all use the four-argument constructor; its signature stays, so they should compile and behave as before.

@@ -1,8 +1,9 @@
 /*
- * Requests the camera permission when a Boolean state says it is not yet held. create builds a
- * fresh instance that carries the same launcher and state but a new completion. invoke makes that
- * copy and runs invokeSuspend on it with the unit value. invokeSuspend reads the state and, only
- * if it is false, launches the "android.permission.CAMERA" request, then returns the unit value
+ * Requests a permission, the camera one unless the caller names another, when a Boolean state says
+ * it is not yet held. create builds a fresh instance that carries the same launcher, state and
+ * permission name but a new completion. invoke makes that copy and runs invokeSuspend on it with
+ * the unit value. invokeSuspend reads the state and, only if it is false, launches the request for
+ * that permission, then returns the unit value
  * without ever suspending. Both branches of kind run the same permission check.
  */
 package unnamed;
@@ -17,12 +18,24 @@
      public final int kind;
      public final ActivityResultLauncherWrapper permissions;
      public final tw6 permissionState;
+     /**
+      * Name of the permission to request. permissionState must tell whether this same permission is
+      * held; the class does not check that the two belong together.
+      */
+     public final String permissionName;
 
+    /** Requests the camera permission. */
     public  CameraPermissionCoroutine( ActivityResultLauncherWrapper launcher,  tw6 task, Continuation2 completion, int id) {
+        this(launcher, task, completion, id, "android.permission.CAMERA");
+    }
+
+    /** Requests the permission called name instead of the camera one. */
+    public  CameraPermissionCoroutine( ActivityResultLauncherWrapper launcher,  tw6 task, Continuation2 completion, int id, String name) {
         super(2, completion);
         this.kind = id;
         this.permissions = launcher;
         this.permissionState = task;
+        this.permissionName = name;
     }
 
     @Override
@@ -31,12 +44,12 @@
             case 0:
                 {
                     tw6 task = this.permissionState;
-                    return new CameraPermissionCoroutine(permissions, task,  completion, 0);
+                    return new CameraPermissionCoroutine(permissions, task,  completion, 0, permissionName);
                 }
             default:
                 {
                     tw6 task = this.permissionState;
-                    return new CameraPermissionCoroutine(permissions, task,  completion, 1);
+                    return new CameraPermissionCoroutine(permissions, task,  completion, 1, permissionName);
                 }
         }
     }
@@ -78,7 +91,7 @@
                     // The state must hold a Boolean, or the cast throws ClassCastException; a true
                     // value makes this branch do nothing.
                     if (!((Boolean) spec.getValue()).booleanValue()) {
-                        launcher.launch("android.permission.CAMERA");
+                        launcher.launch(this.permissionName);
                     }
                     return U;
                 }
@@ -87,7 +100,7 @@
                      uc2 suspendedCoroutine = uc2.COROUTINE_SUSPENDED;
                     zdc.f(result);
                     if (!((Boolean) spec.getValue()).booleanValue()) {
-                        launcher.launch("android.permission.CAMERA");
+                        launcher.launch(this.permissionName);
                     }
                     return U;
                 }
